The subscription onboarding screen can be lost for good. The check waits for the remote config and for Google Play's answer, and the user may have left the activity by the time both are there. The campaign is then recorded as shown and the listener is called anyway, although nobody sees the screen, and later checks skip that campaign.

The screen should be offered, and the campaign recorded, only once the activity is started, and always on the main thread. If the activity is destroyed first, the campaign must stay open for a later check. Who is eligible stays unchanged.

`checkNeedToShowOnBoardingScreen` goes through two asynchronous waits: first the remote config, then `inAppManager.doWhenSubscriptionQueryAnswered`. When the second wait ends, the lambda tests the conditions, writes `SHOWN_CAMPAIGN_DATE` and calls `listener.showAboOnBoardingScreen()` in one go. Nothing there asks what state the activity is in. On a first start the answer may take a while, as the comment in the code already notes, and the user can easily have switched to another app or closed the activity by then.

Two things go wrong in that case. The preference is written before the listener is called, so the campaign counts as shown whatever the listener manages to do. The call itself also reaches an activity that is stopped or destroyed. `AboOnBoardingCallback` implements the listener and probably opens a fragment or a dialog, which typically fails with an `IllegalStateException` once the instance state is saved. Even without an exception, the single offer of that campaign is spent on a screen that nobody saw.

Take a campaign dated "2024-05-01" with nothing stored yet, for a user who meets the other conditions. The answer arrives while the activity is stopped. Today "2024-05-01" is stored at once and the listener is called on the stopped activity; the next check finds equal dates and stays silent. With the new code nothing is stored at that moment. When the user comes back, the start event triggers the test, the date is stored and the listener is called. If the activity is destroyed instead, the stored value remains null and a later check can still offer "2024-05-01".

The simplest alternative is to test the state in the lambda and give up if the activity is not started. That would protect the campaign, but it would also drop the offer for a user who only looked at another app for a moment, and it would skip a check made during `onCreate` when both answers are already there. Waiting for the start covers both cases. I choose started rather than resumed because a started activity is visible and accepts fragment transactions, while a merely paused one, for example under a system dialog, should not hold the offer back. Writing the preference after the listener call would not help either, since a call that returns normally does not prove that the screen was visible.

`FragmentActivity` already has a lifecycle, so an observer on it is enough. A new observer is first brought up to the current state, which means that an activity already started delivers `ON_START` to it during `addObserver`, and one code path serves both situations. The observer removes itself before it runs the action, so later starts do not repeat it. A destroyed activity never delivers that event, so the action simply never runs. Observers have to be added on the main thread, and I do not know from this code which thread the subscription answer uses, so I go through `runOnUiThread`. It runs directly when the caller is already on the main thread.

The eligibility test keeps its three conditions and their order, but it now runs at the moment of showing rather than when the answer arrives. This matters when the wait is long: a user who has subscribed in the meantime is no longer offered the screen. It also keeps two overlapping checks harmless, because the first one stores the date and the second one then finds it. Callers notice only the timing: a check made before the activity has started now calls the listener at the start instead of immediately. The listener interface gets a comment stating that guarantee, and its method keeps its signature.

Tests should drive the activity's lifecycle and hold back the subscription answer. They should pin down that an answer during a stop stores nothing and calls nothing, that the next start does both exactly once, and that a further stop and start adds no second call. Another case should destroy the activity before the answer and expect the stored date to be untouched. An answer in a started activity should still lead to the listener call without a further lifecycle event, and an undated campaign should still end the check early.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ch.valneza.unity.disco.base.data.FirebaseConfigValuesProvider
 import ch.valneza.unity.disco.base.domain.app.UserStatusProvider
 import ch.valneza.unity.domain.usecases.firebase.FirebaseConfigManager
@@ -34,26 +37,55 @@
 
     /**
      * Once the remote config has loaded, tells the listener to show the screen if it is due, and
-     * marks the campaign as shown.
+     * marks the campaign as shown. Both wait until the activity is started; if it is destroyed
+     * before that, the campaign stays open for a later check.
      */
     fun checkNeedToShowOnBoardingScreen(listener: AboOnBoardingListener) {
         firebaseConfigManager.addListenerAndNotifyIfLoaded(object : FirebaseConfigManager.FirebaseConfigLoadingListener {
             override fun onLoadingFinished() {
                 firebaseConfigManager.removeFirebaseLoadingListener(this)
-                val screen = aboOnBoardingScreenModel?.takeIf { it.date != null } ?: return
+                val campaignDate = aboOnBoardingScreenModel?.date ?: return
                 // On the first start Google Play has not answered yet: the check waits for it.
                 inAppManager.doWhenSubscriptionQueryAnswered {
-                    if (inAppManager.isMonthlySubscriptionAvailable == true && !userStatusProvider.isUserHaveAnySubscription() &&
-                        preferences.getString(SHOWN_CAMPAIGN_DATE, null) != screen.date
-                    ) {
-                        preferences.edit().putString(SHOWN_CAMPAIGN_DATE, screen.date).apply()
-                        listener.showAboOnBoardingScreen()
+                    // The user may have left the activity meanwhile.
+                    doWhenActivityStarted {
+                        offerScreenIfDue(campaignDate, listener)
                     }
                 }
             }
         })
     }
 
+    private fun offerScreenIfDue(campaignDate: String, listener: AboOnBoardingListener) {
+        if (inAppManager.isMonthlySubscriptionAvailable == true && !userStatusProvider.isUserHaveAnySubscription() &&
+            preferences.getString(SHOWN_CAMPAIGN_DATE, null) != campaignDate
+        ) {
+            preferences.edit().putString(SHOWN_CAMPAIGN_DATE, campaignDate).apply()
+            listener.showAboOnBoardingScreen()
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread: now if the activity is started, otherwise at its
+     * next start. It never runs if the activity is destroyed before that.
+     */
+    private fun doWhenActivityStarted(action: () -> Unit) {
+        activity.runOnUiThread {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer also gets this event if the activity is already started.
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Called on the main thread, while the activity is started.
+     */
     interface AboOnBoardingListener {
         fun showAboOnBoardingScreen()
     }
